On the shop sale right screen, picking a branch in the right-side panel does not always lead to that branch. A branch without an id sends the list to the top, and branches that share an id cannot be told apart. If a branch cannot be copied for editing, the panel still offers it although the list does not show it, and the unsaved marker then compares the wrong branches with each other.

Every branch the panel offers should lead to its own header, the panel should offer only branches the list shows, and the unsaved state should always reflect real edits. What gets saved must not change.

The screen holds the same branches in three structures that agree only by convention. suitBranchVoListOri is what the server sends, suitBranchVoListNew is the cloned set the user edits, and itemMap leads from a branch id to the header row in the list. The first two are matched by index, the third by id. Each convention has a case where it fails, and nothing notices when it does.

The id convention fails first. changeToItem stores the header under the branch id, or under "0" when the id is blank. The panel, however, is built from nodes that carry the raw branch id, and the click handler passes that item id to selectPosition. An empty id never reaches the map there: it takes the branch that calls setSelection(0). So the "0" entry that changeToItem prepares for a blank branch is not what a tap on that branch asks for.

Take three branches in server order with ids "", "12" and "", holding two, one and three shops. The flattened rows are a header at 0, shops at 1 and 2, the "12" header at 3, its shop at 4, and the last header at 5. Tapping the third entry in the panel today passes an empty id, and the list goes to row 0. The map does not help either, because both blank branches are put under "0" and the later one replaces the earlier. Two branches with the same non-blank id collide in the same way.

The index convention fails when a clone throws. copyList catches CloneNotSupportedException and leaves that branch out, so the copy is shorter than the baseline, while toogleChangeClick still reads both lists at the same i. With branches A, B and C where B fails to clone, the copy is A, C and the baseline is A, B, C. At index 1 the check compares C with B, which presumably differ, so the icon goes to STATE_UNSAVE and hasChanged becomes true even if the user puts every value back. That failure is probably rare, but the catch block exists and the code after it does not cope with its result.

The same case also misleads the panel. It is filled from suitBranchVoListOri, so it still lists B, while the list is filled from the copy and has no B header. Picking B finds nothing in itemMap and does nothing. An entry that leads nowhere is worse than no entry.

I could patch each symptom: skip the missing index in the check, special-case blank ids in the click handler, filter the panel. That leaves three structures to keep aligned and adds a rule to each. The cause is that the relation between a loaded branch, its copy and its header is never written down, so I want to write it down once. A small BranchSection holds the baseline, the edited copy and the header Item, and sectionMap keeps one section per branch in server order. The list, the panel, the change check and the save all read from that map.

The key needs care, because it has to survive the trip through the panel as an item id. I keep the branch id as the key whenever it is non-blank and still free, and "0" for a blank one, so selectPosition still accepts a plain branch id. Only when a key is already taken does sectionKey append a suffix. For the three branches above the keys come out as "0", "12" and "0_1". The panel node now carries the key instead of the raw id, so the third entry asks for "0_1" and gets the header that sits at row 5.

Using the click position instead of a key is tempting, since the handler already has arg2. It would tie selection to the assumption that the adapter shows exactly one row per branch in the same order, which is one more index convention, and it would leave selectPosition without a meaningful argument. Keys avoid that. The suffix loop checks the map each time, so even an unlucky real id such as "0_1" arriving later still ends up with a key of its own.

selectPosition keeps its contract: an empty argument goes to the top, an unknown one does nothing, and a known one uses getListPostion of the header. I do not compute the row myself. The header Item objects still go into itemList in the same order, and their position is probably filled in by the list adapter, so that arrangement stays as it is. It is worth confirming on a device that a header's stored position matches its row.

For a branch that cannot be cloned I keep today's choice of leaving it out of the list, since showing the baseline object for editing would make the edit and the reference the same object and hide every change. What differs is that it now gets no section at all, so the panel no longer offers it. In the A, B, C example the check compares A with A and C with C, and with no edits it ends at STATE_DEFAULT and false.

toogleChangeClick becomes a plain question over the sections: is any edited copy different from its own baseline. It sets hasChanged and then the icon once, instead of once for each branch it passes. With no branches at all, the present loop leaves both values untouched, whereas the new code settles on unchanged, which is the only sensible reading when there is nothing to edit. The stop at the first difference stays, so the work per click does not grow.

The save path has to give the same payload. It walks suitBranchVoListNew today and collects each branch's shop permissions; it will walk the sections and collect from each edited copy. The map is a LinkedHashMap, so the order is still server order, and the same branches are included as before, because a failed clone is absent from both. A plain HashMap would shuffle the list rows and the payload, so the insertion-ordered map matters here. HashMap itself is then no longer needed.

On load, a null response still has to count as no branches, and the sections must be built before either view reads them. Clearing the map at the start of each build also drops keys from an earlier load, which itemMap keeps today. The panel nodes still come from transTreeNode, one branch at a time, so names are treated as they are now and only the id is replaced. The activity's known callers are its member injector and its view binding, and both deal with the type and its bound view only, so none of this reaches them.

A test should pin the cases where the conventions break. Two blank ids and two equal ids must give distinct panel entries, each reaching its own header; ordinary ids must keep working when passed straight to selectPosition. A branch whose clone throws must be missing from the list and the panel, and an edit in the branch after it must turn the unsaved state on and reverting it must turn it off. Finally, the permissions collected for saving should come out in the same order as the loaded branches.

@@ -19,7 +19,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,20 +67,12 @@
     private String plateName;
 
     /**
-     * Maps a branch id, or "0" when the id is blank, to that branch's header Item so
-     * selectPosition can find it; entries are replaced by key on each reload.
-     */
-    private Map<String, Item> itemMap = new HashMap<>();
+     * One section per branch in server order, under the key that its entry in the right panel
+     * carries as item id; rebuilt on each load. The list, the panel, the change check and save
+     * all read from here.
+     */
+    private Map<String, BranchSection> sectionMap = new LinkedHashMap<>();
     private List<Item> itemList = new ArrayList<>();
-    /**
-     * Server data used as the baseline for change detection; it stays null until the first
-     * successful load.
-     */
-    private List<SuitBranchVo> suitBranchVoListOri;
-    /**
-     * Cloned branches that the list shows and edits and that save sends.
-     */
-    private List<SuitBranchVo> suitBranchVoListNew = new ArrayList<>();
     private List<SuitShopVo> suitShopVoList = new ArrayList<>();
     private ShopSaleRightAdapter shopSaleRightAdapter;
     private SuitCompanyAdapter suitCompanyAdapter;
@@ -117,8 +109,8 @@
         }
         widgetRightFilterView.initView(R.string.tb_member_manage_class_title, new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The click position indexes the filter adapter, whose item id is the branch id
-                // used as a key in itemMap.
+                // The click position indexes the filter adapter, whose item id is the section key
+                // used in sectionMap.
                 INameItem iNameItem = (INameItem) suitCompanyAdapter.getItem(arg2);
                 selectPosition(iNameItem.getItemId());
                 if (widgetRightFilterView !=null ){
@@ -146,18 +138,11 @@
                 ShopProvider shopProvider = new ShopProvider(mServiceUtils, mJsonUtils);
                 shopProvider.getShopList(new OnFinishListener<List<SuitBranchVo>>() {
                     @Override public void onSuccess(List<SuitBranchVo> data) {
-                        // A null response becomes an empty list so that copyList, changeToItem and
-                        // transTreeNode can loop over it.
-                        if (data == null) {
-                            suitBranchVoListOri = new ArrayList<>();
-                        } else {
-                            suitBranchVoListOri = data;
-                        }
-                        // The copy must exist before initMainView displays it, while the right
-                        // panel is built from the untouched baseline.
-                        copyList(suitBranchVoListOri);
-                        initMainView(suitBranchVoListNew);
-                        getRightView(suitBranchVoListOri);
+                        // A null response counts as no branches. The sections must exist before
+                        // the list and the right panel are built from them.
+                        buildSections(data == null ? new ArrayList<SuitBranchVo>() : data);
+                        initMainView();
+                        getRightView();
                         setNetProcess(false, PROCESS_LOADING);
                     }
 
@@ -173,8 +158,8 @@
      * changeToItem rebuilds itemList first; the adapter is created and attached only on the first
      * load, and later loads replace its data with setDatas.
      */
-    private void initMainView(List<SuitBranchVo> suitBranchVoList) {
-        changeToItem(suitBranchVoList);
+    private void initMainView() {
+        changeToItem();
         if (shopSaleRightAdapter == null) {
             shopSaleRightAdapter = new ShopSaleRightAdapter(this, itemList.toArray(new Item[itemList.size()]));
             // Edits reported by the adapter trigger a fresh comparison against the baseline.
@@ -191,15 +176,32 @@
     }
 
     /**
-     * Clears and refills the copy with one clone per baseline branch; a branch whose clone throws
-     * is left out of the copy.
-     */
-    private void copyList(List<SuitBranchVo> suitBranchVoListOri) {
-        suitBranchVoListNew.clear();
-        for (SuitBranchVo suitBranchVo : suitBranchVoListOri) {
+     * A branch as the server sent it, the clone that the list edits and save sends, and the header
+     * row that opens the branch in the list.
+     */
+    private static class BranchSection {
+        private final SuitBranchVo baseline;
+        private final SuitBranchVo edited;
+        private final Item header;
+
+        BranchSection(SuitBranchVo baseline, SuitBranchVo edited) {
+            this.baseline = baseline;
+            this.edited = edited;
+            header = new Item(1, edited.getBranchName());
+            header.setObjects(edited);
+        }
+    }
+
+    /**
+     * Clears and refills sectionMap; a branch whose clone throws gets no section, so neither the
+     * list nor the right panel offers it.
+     */
+    private void buildSections(List<SuitBranchVo> suitBranchVoList) {
+        sectionMap.clear();
+        for (SuitBranchVo suitBranchVo : suitBranchVoList) {
             try {
-                SuitBranchVo newSuitBranchVo = (SuitBranchVo) suitBranchVo.clone();
-                suitBranchVoListNew.add(newSuitBranchVo);
+                SuitBranchVo edited = (SuitBranchVo) suitBranchVo.clone();
+                sectionMap.put(sectionKey(suitBranchVo.getBranchId()), new BranchSection(suitBranchVo, edited));
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -207,18 +209,28 @@
     }
 
     /**
-     * Flattens branches into rows: a type 1 header for each branch, followed by a type 0 row for
+     * The branch id, or "0" when it is blank, with a suffix if an earlier section already has that
+     * key. For example, the ids "", "12" and "" give "0", "12" and "0_1".
+     */
+    private String sectionKey(String branchId) {
+        String base = StringUtils.isNotBlank(branchId) ? branchId : "0";
+        String key = base;
+        for (int i = 1; sectionMap.containsKey(key); i++) {
+            key = base + "_" + i;
+        }
+        return key;
+    }
+
+    /**
+     * Flattens sections into rows: a type 1 header for each branch, followed by a type 0 row for
      * each of its shops. For example, branch A with shops a1 and a2 plus branch B with b1 gives
-     * [A, a1, a2, B, b1]. Two branches with blank ids share the key "0", so the later one wins.
-     */
-    private void changeToItem(List<SuitBranchVo> suitBranchVoList) {
+     * [A, a1, a2, B, b1].
+     */
+    private void changeToItem() {
         itemList.clear();
-        for (SuitBranchVo suitBranchVo : suitBranchVoList) {
-            Item itemTitle = new Item(1, suitBranchVo.getBranchName());
-            itemTitle.setObjects(suitBranchVo);
-            itemList.add(itemTitle);
-            itemMap.put(StringUtils.isNotBlank(suitBranchVo.getBranchId()) ? suitBranchVo.getBranchId() : "0", itemTitle);
-            for (SuitShopVo suitShopVo : suitBranchVo.getShopPermissionList()) {
+        for (BranchSection section : sectionMap.values()) {
+            itemList.add(section.header);
+            for (SuitShopVo suitShopVo : section.edited.getShopPermissionList()) {
                 Item itemContent = new Item(0, suitShopVo.getShopName());
                 itemContent.setObjects(suitShopVo);
                 itemList.add(itemContent);
@@ -227,14 +239,14 @@
     }
 
     /**
-     * An empty id scrolls to the top, an id missing from itemMap does nothing, and any other id
-     * jumps to the stored list position of its header.
+     * An empty key scrolls to the top, a key missing from sectionMap does nothing, and any other
+     * key jumps to the stored list position of its header.
      */
     public void selectPosition(String type) {
         if (!phone.rest.elnolin.tdfutilsmodule.StringUtils.isEmpty(type)) {
-            Item item = itemMap.get(type);
-            if (item != null) {
-                listView.setSelection(item.getListPostion());
+            BranchSection section = sectionMap.get(type);
+            if (section != null) {
+                listView.setSelection(section.header.getListPostion());
             }
         } else {
             listView.setSelection(0);
@@ -242,11 +254,17 @@
     }
 
     /**
-     * Turns each baseline branch into a TreeNode with its id and name; the filter adapter is built
+     * Turns each section into a TreeNode with its key and branch name; the filter adapter is built
      * once and reset with setInitData on later loads.
      */
-    private void getRightView(List<SuitBranchVo> suitBranchVoList) {
-        List<TreeNode> treeNodeList = transTreeNode(suitBranchVoList, false);
+    private void getRightView() {
+        List<TreeNode> treeNodeList = new ArrayList<>();
+        for (Map.Entry<String, BranchSection> entry : sectionMap.entrySet()) {
+            TreeNode treeNode = transTreeNode(Collections.singletonList(entry.getValue().baseline), false).get(0);
+            // The raw branch id may be blank or repeated, the section key is neither.
+            treeNode.setId(entry.getKey());
+            treeNodeList.add(treeNode);
+        }
         if (suitCompanyAdapter == null) {
             suitCompanyAdapter = new SuitCompanyAdapter(this, GlobalRender.trans(treeNodeList));
         } else {
@@ -257,27 +275,18 @@
     }
 
     /**
-     * Walks the copy and the baseline in parallel by index and stops at the first branch that
-     * differs, leaving the unsaved icon on and hasChanged true. For example, with three branches
-     * where the second differs, i=0 sets default and false, then i=1 sets unsaved and true and
-     * breaks. If every branch matches, the state ends at default and false; an empty copy leaves
-     * both untouched.
+     * Compares each edited branch with its own baseline and stops at the first that differs. The
+     * unsaved icon and hasChanged are on if one differs, and off if all match or there are none.
      */
     public void toogleChangeClick() {
-        int size = suitBranchVoListNew.size();
-        for (int i = 0; i < size; i++) {
-            SuitBranchVo suitBranchVoNew = suitBranchVoListNew.get(i);
-            SuitBranchVo suitBranchVoOri = suitBranchVoListOri.get(i);
-            if (suitBranchVoNew.compare(suitBranchVoOri)) {
-                setIconType(TemplateConstants.STATE_DEFAULT);
-                hasChanged = false;
-            } else {
-                setIconType(TemplateConstants.STATE_UNSAVE);
+        hasChanged = false;
+        for (BranchSection section : sectionMap.values()) {
+            if (!section.edited.compare(section.baseline)) {
                 hasChanged = true;
                 break;
             }
         }
-
+        setIconType(hasChanged ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     /**
@@ -337,8 +346,8 @@
      */
     private void save() {
         suitShopVoList.clear();
-        for (SuitBranchVo item:suitBranchVoListNew) {
-            suitShopVoList.addAll(item.getShopPermissionList());
+        for (BranchSection section : sectionMap.values()) {
+            suitShopVoList.addAll(section.edited.getShopPermissionList());
         }
         Map<String, String> map = new LinkedHashMap<>();
         try {
